A Field can only ever hold one usable locator per platform, yet nothing enforces that. Adding a second locator for a platform that already has one, such as the desktop locator every constructor creates, just appends it, and the lookup by device never finds it. So a desktop locator cannot be corrected after construction, and no field can be given a locator for another platform without building the wrapper objects by hand. Adding a locator for an existing platform should replace the old one in place. Callers also need a direct way to store a locator for a platform from plain find-by values, to remove a platform's locator, and to see which platforms are covered.

Every constructor ends by calling createPlatformElementLocator. It turns the find-by arguments into an ElementLocator, wraps that in a PlatformElementLocator under the given platform name (the desktop name when the name is null or empty), and hands it to addPlatformElementLocator. That method creates the list on first use and always appends. getPlatformElementLocatorForDevice walks the list and returns the first entry whose platform name matches by StringSupport.equals. The comment on addPlatformElementLocator already admits the problem: a second locator for the same platform is never found.

In practice this bites straight away, because no Field starts empty. Even the no-argument constructor stores a desktop locator whose element locator holds only nulls. Take new Field() followed by addPlatformElementLocator with a desktop locator built for find-by type "id" and locator "acct". Today the list holds two entries and the lookup by the desktop name returns the first, null-filled one. The caller's locator is stored but unreachable. Anything that serialises the list also carries both entries, so a consumer reading it is left to guess which desktop locator is meant. I want the same call to leave one entry, the new one, at the position the old one had, and the lookup to return it.

So the core of the work is to change addPlatformElementLocator from "append" to "store under its platform". I keep the name and signature because other code, and probably any bean-style deserialisation, relies on them. When the incoming locator's platform name matches an entry already in the list, that entry is replaced with List.set at the same index. Otherwise the locator is appended as today. Keeping the index matters: fields whose locators are listed in a stable order keep that order after a correction, and callers that only ever add new platforms see exactly today's behaviour.

For the match I use one private helper, indexOfPlatform. It walks the list and compares with StringSupport.equals, the same call and argument order the lookup uses, so "already present" means exactly "what the lookup would find". It skips null entries, so a list that somehow holds a null does not throw there. If the list was supplied whole through setPlatformElementLocators and holds duplicates, the helper finds the first one, which is again the one the lookup returns. Replacing that one is the only replacement that has any visible effect.

A null locator passed to addPlatformElementLocator has no platform name to match. I keep today's behaviour for it, which is to append it, rather than starting to reject it. That is not a case this task is about, and throwing where the method used to accept something would be a change nobody asked for.

I considered the alternative the existing comment suggests, which is to leave add as a blind append and make getPlatformElementLocatorForDevice return the last match instead of the first. That fixes reachability but keeps every stale entry in the list and in whatever gets serialised, and it silently changes which entry wins for lists that were set whole. Replacing on add keeps the lookup untouched and the list clean.

The second gap is that there is no public way to describe a locator for a platform with plain values. createPlatformElementLocator already does exactly that work, but it is private and returns nothing. I let it return the PlatformElementLocator it stored. The constructors ignore the result, so they are unaffected. On top of it I add a public putPlatformElementLocator that takes the platform name and the same find-by values and returns the stored locator. Because it goes through the shared builder, it inherits the existing rules: a null or empty platform name means the desktop name, and a null FieldLocatorType becomes a null locator-type string inside the ElementLocator. Because the builder stores through addPlatformElementLocator, a put for a platform that already has a locator replaces it. That is how the desktop locator from any constructor can now be corrected.

For the rest of the management I add removePlatformElementLocator and hasPlatformElementLocator, both keyed by platform name through indexOfPlatform. Remove returns the locator it took out, or null when nothing matched or the list is null. Both use exact matching, like the lookup, and deliberately do not map a null or empty name to the desktop name. Only the builder has a reason to pick a default. Removing "the desktop one" by passing null would be surprising, and it would make these methods disagree with getPlatformElementLocatorForDevice. The put method documents the asymmetry.

I also want a way to see which platforms are covered. I am careful not to name it like a bean getter. Field travels inside response messages such as the page-details and test-item-details responses, so it is probably serialised by reflection over getters. A getPlatformNames method could quietly add a new property to that wire format. I call it listPlatformNames and have it return a fresh list of the non-null entries' names in list order, empty when there are none. hasPlatformElementLocator is not a getter by bean conventions, and the remaining new methods take arguments, so none of them should affect serialisation. That is worth confirming against the mapper's configuration.

setPlatformElementLocators stays as it is. It still stores the caller's list object as is, duplicates included. Collapsing duplicates there would mean copying the list, and a caller who keeps mutating the list it passed would notice. Its comment now says plainly that the one-per-platform rule applies to locators added through the field. The class header, the comment on the platformElementLocators field and the comment on createPlatformElementLocator all describe appending and need rewording, because after this change each of them would be wrong.

The field-level findByType, findByLocator and the label values are not touched. They are recorded by the constructors and are not kept in step with the desktop locator when it is replaced. A put for the desktop platform therefore changes what the lookup returns but not getFindByType. That is the same relationship those fields already have with setFindByType today, so I leave it alone rather than widen the change.

Constructors are unaffected in outcome. Each one starts with a null list, so its single locator is simply appended and every newly built Field still holds exactly one entry. The field built with a platform name of "ANDROID" still finds its locator under "ANDROID". The labelled field with no platform name still holds only a desktop locator, so its lookup for "ANDROID" still returns null. After put(null, null, null, "xpath", "//a", null, null) on that labelled field, the list still has one entry, now with the new element locator. After put("ANDROID", …) it has two, and the desktop entry stays first.

Tests should pin down several things. First, that adding a desktop locator to a freshly constructed Field leaves the list at size one and the lookup returns the added instance. Second, that adding a locator for a new platform appends after the existing one. Third, that a replacement keeps the original index when several platforms are present. Fourth, that put with a null or empty platform name lands on the desktop entry and returns the stored instance. Fifth, that remove returns the removed locator and afterwards has returns false and the lookup returns null. Sixth, that remove on a Field whose list was set to null returns null without throwing. Seventh, that listPlatformNames reflects the order. Finally, that adding a null locator still appends, so the list grows by one.

@@ -4,7 +4,9 @@
  * appends one PlatformElementLocator built from its find-by arguments, with the desktop platform
  * name when none is given, so a new Field already holds one locator entry. setModelBinding derives
  * idWithModelBinding from the current id, so constructors assign id before calling it.
- * getPlatformElementLocatorForDevice later picks the first locator whose platform name matches.
+ * Locators added through the Field are kept at most one per platform name: adding one for a platform
+ * that already has an entry replaces that entry in place, so getPlatformElementLocatorForDevice,
+ * which picks the first locator whose platform name matches, always finds the latest one.
  */
 package com.elridor.eclipse.chrome.ide.model;
 
@@ -68,8 +70,10 @@
     private List<Field> childFields;
     private String findByLabelQualifier;
     /**
-     * Seeded with one entry by every constructor; addPlatformElementLocator appends more and
-     * setPlatformElementLocators replaces the whole list.
+     * Seeded with one entry by every constructor; addPlatformElementLocator and
+     * putPlatformElementLocator store one entry per platform, replacing an existing one for the
+     * same platform, removePlatformElementLocator drops one, and setPlatformElementLocators
+     * replaces the whole list as given.
      */
     private List<PlatformElementLocator> platformElementLocators;
 
@@ -201,10 +205,11 @@
     }
     
     /**
-     * Wraps the find-by values in an ElementLocator inside a PlatformElementLocator and appends
-     * it, so each constructor adds exactly one entry.
-     */
-    private void createPlatformElementLocator(String findByLabelType, String findByLabelKey, String findByType, String findByLocator,
+     * Wraps the find-by values in an ElementLocator inside a PlatformElementLocator, stores it
+     * through addPlatformElementLocator and returns it. Constructors start from an empty list, so
+     * each of them leaves exactly one entry.
+     */
+    private PlatformElementLocator createPlatformElementLocator(String findByLabelType, String findByLabelKey, String findByType, String findByLocator,
     		List<NameAndValue> findByProperties, String platformName, FieldLocatorType locatorType) {    	
     	// StringUtils.isEmpty treats null and "" alike, so both select the desktop platform name.
     	platformName = StringUtils.isEmpty(platformName) ? DevicePlatform.DESKTOP.name() : platformName;
@@ -214,6 +219,19 @@
 		ElementLocator elementLocator = new ElementLocator(findByType, findByLocator, findByProperties, locatorType != null ? locatorType.name() : null);
 		platformElementLocator.setElementLocator(elementLocator);
 		addPlatformElementLocator(platformElementLocator);
+		return platformElementLocator;
+    }
+
+    /**
+     * Builds a locator for the given platform from plain find-by values and stores it, replacing
+     * any locator already held for that platform, including the one a constructor created. A null
+     * or empty platformName means the desktop platform name, as in the constructors; the other
+     * platform methods match names exactly and apply no such default. Returns the stored locator.
+     */
+    public PlatformElementLocator putPlatformElementLocator(String platformName, String findByLabelType, String findByLabelKey,
+    		String findByType, String findByLocator, List<NameAndValue> findByProperties, FieldLocatorType locatorType) {
+    	return createPlatformElementLocator(findByLabelType, findByLabelKey, findByType, findByLocator, findByProperties,
+    			platformName, locatorType);
     }
 
 	public Disposition getDisposition() {
@@ -458,7 +476,8 @@
 	}
 
 	/**
-	 * Replaces the whole list, including the entry the constructor added.
+	 * Replaces the whole list, including the entry the constructor added. The list is stored as
+	 * given, duplicates included; only locators added through the Field are kept one per platform.
 	 */
 	public void setPlatformElementLocators(List<PlatformElementLocator> platformElementLocators) {
 		this.platformElementLocators = platformElementLocators;
@@ -473,15 +492,38 @@
 	}
 
 	/**
-	 * Creates the list on first use and appends without checking duplicates; a second locator for
-	 * the same platform is never found by getPlatformElementLocatorForDevice, which stops at the
-	 * first match.
+	 * Creates the list on first use and stores the locator under its platform name: the entry that
+	 * getPlatformElementLocatorForDevice would return for that platform is replaced in place,
+	 * keeping its position, and otherwise the locator is appended. A null locator has no platform
+	 * to match and is appended as before.
 	 */
 	public void addPlatformElementLocator(PlatformElementLocator platformElementLocator) {
 		if (platformElementLocators == null) {
 			platformElementLocators = new ArrayList<>();
 		}
-		platformElementLocators.add(platformElementLocator);
+		int index = platformElementLocator == null ? -1 : indexOfPlatform(platformElementLocator.getPlatformName());
+		if (index >= 0) {
+			platformElementLocators.set(index, platformElementLocator);
+		} else {
+			platformElementLocators.add(platformElementLocator);
+		}
+	}
+
+	/**
+	 * Position of the first non-null locator whose platform name equals platformName by
+	 * StringSupport.equals, or -1 when the list is null or nothing matches.
+	 */
+	private int indexOfPlatform(String platformName) {
+		if (platformElementLocators == null) {
+			return -1;
+		}
+		for (int i = 0; i < platformElementLocators.size(); i++) {
+			PlatformElementLocator existing = platformElementLocators.get(i);
+			if (existing != null && StringSupport.equals(platformName, existing.getPlatformName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -499,4 +541,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the locator that getPlatformElementLocatorForDevice would return for platformName
+	 * and returns it, or returns null when there is none. The name is matched exactly; a null or
+	 * empty name does not stand for the desktop platform here.
+	 */
+	public PlatformElementLocator removePlatformElementLocator(String platformName) {
+		int index = indexOfPlatform(platformName);
+		return index >= 0 ? platformElementLocators.remove(index) : null;
+	}
+
+	/**
+	 * True when a locator is held for platformName, matched exactly as in the lookup.
+	 */
+	public boolean hasPlatformElementLocator(String platformName) {
+		return indexOfPlatform(platformName) >= 0;
+	}
+
+	/**
+	 * Platform names of the held locators in list order, skipping null entries; a new list each
+	 * time, empty when there are no locators.
+	 */
+	public List<String> listPlatformNames() {
+		List<String> platformNames = new ArrayList<>();
+		if (platformElementLocators != null) {
+			for (PlatformElementLocator platformElementLocator : platformElementLocators) {
+				if (platformElementLocator != null) {
+					platformNames.add(platformElementLocator.getPlatformName());
+				}
+			}
+		}
+		return platformNames;
+	}
 }
